The film details screen has no way to pass a film on to someone else. People reach it from both the show-time screen and Coming Soon and often want to tell a friend about a film. Today they have to copy the details by hand. Also, the screen is told which of those two pages opened it, but it throws that away. The details screen should offer a share action in the toolbar. It should send the title, language, genre and cast as plain text, and say whether the film is showing now or coming soon with its release date. Nothing already on screen should change.

Right now onCreate reads the ProgramItem from the intent and fills the picture and seven text views from it. The item then lives only in a local variable, so once onCreate returns nothing else in the activity can reach it. The static launch method takes a fromPage argument, and its comment says 1 means the show-time screen and 2 means Coming Soon. The method never puts that value in the intent, though. Both callers pass it faithfully, MovieShowDatetimeActivity with 1 and ComingSoonActivity with 2, and it goes nowhere. So the screen can neither act on the film after setup nor tell a film on release from one that is still to come.

Sharing is the natural use for both of those things. A film opened from Coming Soon is best described with its release date. One opened from the show-time screen is playing now. To build a useful message, the activity needs the item and the source page after onCreate. So I keep them in fields, mItem and mFromPage, next to the existing local. I also keep the display title in mTitle. The title goes through WordUtils.capitalize on the lowercased Description, and I want the shared text to match what is on screen without running that twice.

For the source page, launch stores fromPage under a new public key, EXTRA_FROM_PAGE, next to EXTRA_PROGRAM_ITEM. I name the two values FROM_SHOW_TIMES = 1 and FROM_COMING_SOON = 2 so the magic numbers have a home. The callers keep passing 1 and 2 as they do now, and those still mean the same thing, so no call site has to change. onCreate reads the value back with getIntExtra and a default of 0. A test that starts the activity with only the program item still works, and so does any other path that does the same. In that case the share text simply leaves out the "now showing" or "coming soon" line instead of guessing.

The share action goes through onCreateOptionsMenu and onOptionsItemSelected instead of touching the toolbar's menu directly. getActionBarToolbar in BaseActivity probably installs the toolbar as the support action bar. If so, items added straight to toolbar.getMenu() could be wiped whenever the options menu is invalidated. The options-menu callbacks survive that. I call super in both so anything BaseActivity adds or handles keeps working, and I fall through to super for every item that is not MENU_SHARE. The item is added in code with the text "Share" and SHOW_AS_ACTION_IF_ROOM, so no new menu or drawable resource is needed. That means two new imports, android.view.Menu and android.view.MenuItem.

The share itself is an ACTION_SEND intent of type text/plain wrapped in createChooser, so any messaging or mail app can take it. The subject is the display title. The body starts with the title and the language in brackets. Then comes a status line that depends on mFromPage, then the genre and cast lines, using the same "Genre:" and "Cast:" wording as the screen. I build it with a StringBuilder and append the item's fields as they come. Whatever type Release_Date or Language has, append still renders it the same way the text views' string concatenation does.

For example, take a film whose Description is "THE LION KING", Language "English", Genre "Drama", cast "Lead Actors" and Release_Date "12-07-2019", opened from Coming Soon. Today the screen shows "The Lion King" and "Release date: 12-07-2019", and there is nothing to share. With the new code the screen is unchanged. Share offers "The Lion King (English)", then "Coming soon, releasing on 12-07-2019", then "Genre: Drama" and "Cast: Lead Actors", with the subject "The Lion King". If the same film is opened from the show-time screen, the second line reads "Now showing" and the release date is left out, since it no longer helps the reader.

Some edge cases. If a field on the item is null, the shared text shows "null" exactly as the screen already does for "Cast: " + item.cast. I leave that as it is, because the share should mirror the display, not second-guess it. The share runs only from a menu tap, which happens after onCreate has set the fields, so mItem and mTitle are always set by then. The menu id is a small constant, 1. BaseActivity probably uses generated resource ids for its own items, which will not clash with it, but that is worth checking. The up arrow, the analytics screen name and every text view keep exactly their current values.

The launch comment needs updating: it should now say the caller's value is kept in the intent under EXTRA_FROM_PAGE, and name the two constants. The comment about the intent carrying EXTRA_PROGRAM_ITEM stays true. The comment about the title being lowercased then capitalised also stays true, since the title line still does exactly that and merely keeps the result.

A test should start the activity through launch with fromPage 2 and assert the intent carries 2 under EXTRA_FROM_PAGE. ShowTimesTest can check 1 alongside its existing PID assertion. Another test should select the share item and check the next started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain, subject "The Lion King" for the example above, and text that contains "Coming soon, releasing on" for page 2 and "Now showing" for page 1. A third case should start the activity without the page extra and confirm neither status line appears.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
      */
     private static final String SCREEN_LABEL = "Movie Detail";
     public static final String EXTRA_PROGRAM_ITEM = "MovieDetailActivity:ProgramItem";
+    /**
+     * Which screen opened the details, as passed to launch: FROM_SHOW_TIMES or FROM_COMING_SOON.
+     */
+    public static final String EXTRA_FROM_PAGE = "MovieDetailActivity:FromPage";
+    public static final int FROM_SHOW_TIMES = 1;
+    public static final int FROM_COMING_SOON = 2;
+    private static final int MENU_SHARE = 1;
+
+    private ProgramItem mItem;
+    private String mTitle;
+    private int mFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         // The intent must carry the item under EXTRA_PROGRAM_ITEM; without it the lines below
         // throw.
         ProgramItem item = (ProgramItem) getIntent().getSerializableExtra(EXTRA_PROGRAM_ITEM);
+        mItem = item;
+        mFromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, 0);
         AnalyticsManager.sendScreenView(SCREEN_LABEL + "-" + item.Description);
         NetworkImageView image = (NetworkImageView) findViewById(R.id.movieImage);
         image.setErrorImageResId(R.drawable.mayo_no_image);
@@ -62,7 +77,8 @@
         // so "THE LION KING" shows as "The Lion King".
         image.setImageUrl(String.format(PrefUtil.getImageURL(MayoMovieWorldApplication.getInstance()), "473_207/", String.valueOf(item.PID)),
                 MayoMovieWorldApplication.getInstance().getImageLoader());
-        ((TextView) findViewById(R.id.movie_title)).setText(WordUtils.capitalize(item.Description.toLowerCase(), null));
+        mTitle = WordUtils.capitalize(item.Description.toLowerCase(), null);
+        ((TextView) findViewById(R.id.movie_title)).setText(mTitle);
         ((TextView) findViewById(R.id.movie_language)).setText(item.Language);
         ((TextView) findViewById(R.id.movie_certificate)).setText("Rating: " + item.Rating_Description);
         ((TextView) findViewById(R.id.movie_genre)).setText("Genre: " + item.Genre);
@@ -71,13 +87,53 @@
         ((TextView) findViewById(R.id.movie_synopsis)).setText(item.Synopsis1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareMovie();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Offers the film's title, language, genre and cast to any app that takes plain text, with
+     * "Now showing" from the show-time screen or the release date from Coming Soon.
+     */
+    private void shareMovie() {
+        StringBuilder text = new StringBuilder(mTitle);
+        text.append(" (").append(mItem.Language).append(")");
+        if (mFromPage == FROM_COMING_SOON) {
+            text.append("\nComing soon, releasing on ").append(mItem.Release_Date);
+        } else if (mFromPage == FROM_SHOW_TIMES) {
+            text.append("\nNow showing");
+        }
+        text.append("\nGenre: ").append(mItem.Genre);
+        text.append("\nCast: ").append(mItem.cast);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share movie"));
+    }
+
     /**
      * Opens the film's details, the tapped picture moving into the details' picture. The caller
-     * tells who it is: 1 the show-time screen, 2 Coming Soon.
+     * tells who it is: 1 (FROM_SHOW_TIMES) the show-time screen, 2 (FROM_COMING_SOON) Coming Soon.
+     * The value travels in the intent under EXTRA_FROM_PAGE and shapes the shared text.
      */
     public static void launch(BaseActivity activity, View sharedView, ProgramItem item, int fromPage) {
         Intent intent = new Intent(activity, MovieDetailActivity.class);
         intent.putExtra(EXTRA_PROGRAM_ITEM, item);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         // This transition name must match the one on the details picture for the picture to
         // animate across.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "movie_image");
